Opening a celestial body from the sc list and coming back leaves the list as it was before. If the body was uncollected on the detail screen, its row is still there and can be opened or uncollected again. The list should be fetched afresh on return from a detail screen, but not on every resume. A confirm dialog still open when fresh rows arrive should close.

Today onItemClick puts the tapped item's id under aster_id, starts AsterDetailActivity and keeps no trace of having done so. The rows change as a whole only when getScAsterSuccess runs and calls adapter.replaceAll, and nothing about returning from the detail screen leads to that. The detail screen most likely lets the user uncollect the body, though that still has to be checked. If it does, the list can show a body that is no longer collected.

I want the fragment to remember that it sent the user to a detail screen and to request the list again on the next resume. Reloading on every resume would be simpler, but it would double the first load and send a request each time the user switches back from another app. Having the detail screen report a result would be more exact, but it needs that activity to cooperate, and the present call only starts it with a bundle. A boolean set in onItemClick and cleared before the request goes out gives at most one reload per visit. Clearing it first also means that a failed reload is not repeated by later resumes; showFails shows its toast and the old rows stay.

The reload brings one new hazard. The confirm dialog works from scPosition, an index into the current rows, and the user can tap a row while the reply is still on its way. If the rows are then replaced, the index may point at another body or past the end. I close any open dialog just before the rows are replaced, so a confirmation can never land on a row the user did not choose. That requires keeping the AlertDialog that builder.show() returns. Calling dismiss on a dialog that a button has already closed is harmless. The comment saying that only the two buttons close the dialog stops being true and has to change with it.

Take rows with ids 7, 9 and 12. The user opens 9, uncollects it there and goes back. At present all three rows remain; with the change the list is requested again and, if the server returns 7 and 12, those are the two rows shown. Now suppose the user taps uncollect on 12 before that reply arrives, so scPosition is 2. The reply holds only positions 0 and 1, and the dialog closes instead of acting on a position that no longer exists.

A test should pin down that the first resume adds no request of its own, that a resume after an item click sends exactly one, and that a second resume without another click sends none. It should also check that a dialog open when getScAsterSuccess is called is no longer showing afterwards. One limit remains: if an uncollect sent from this list is still unprocessed when the reload is answered, its row may reappear until the next load.

@@ -36,6 +36,10 @@
     private AlertDialog.Builder builder;
     // Item the reused dialog currently acts on
     private int scPosition;
+    // Confirm dialog shown last, kept so that it can be closed when the rows are replaced
+    private AlertDialog scDialog;
+    // True from opening a detail screen until the next resume
+    private boolean reloadOnResume;
 
     @Override
     protected ScAsterPresenter createPresenter() {
@@ -74,11 +78,27 @@
         // The detail screen receives the item's id under the key aster_id.
         bundle.putInt("aster_id", adapter.getItem(position).id);
         startActivity(AsterDetailActivity.class, bundle);
+        reloadOnResume = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have changed while the detail screen was open. Any other resume, including
+        // the first one, keeps the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
+    }
 
     @Override
     public void getScAsterSuccess(ScEntity scEntity) {
+        // scPosition refers to the old rows, so a dialog still open on one of them is closed.
+        if (scDialog != null) {
+            scDialog.dismiss();
+            scDialog = null;
+        }
         // The same list fills the adapter and is also passed to loadSuccess.
         adapter.replaceAll(scEntity.celestial_body);
         recyclerView.loadSuccess(scEntity.celestial_body);
@@ -100,7 +120,8 @@
         // acts on the row tapped last.
         scPosition = position;
         if (builder == null) {
-            // Not cancelable, so only the two buttons close it.
+            // Not cancelable, so the user can close it only with the two buttons. A newly loaded
+            // list closes it too.
             builder = new AlertDialog.Builder(getContext()).setCancelable(false).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +145,7 @@
         builder.create();
         // No dialog is raised once the activity is finishing, since its window is going away.
         if (!getActivity().isFinishing()) {
-            builder.show();
+            scDialog = builder.show();
         }
     }
 }
